Two of the integer request codes in the shared constants class carry the same value: the storage permission code and the camera-plus-storage permission code are both 101. A screen that checks a result against the storage code would also act on a camera result. Nothing stops the next new code from colliding too. Nothing checks that a code stays within the range a fragment may use.

Wanted: every request code has its own value. A duplicate or out-of-range code should fail loudly the first time the class is initialised, instead of causing a mixed-up result later. Code should also be able to ask whether a value is one of the known request codes. The misspelled camera constant must keep working for existing callers.

The class mixes string keys with a handful of integer codes. FILE_SELECT_CODE is 1000 and PAYMENT_PROCESS is 2000. At the bottom sit REQUEST_CODE_STORAGE_PERMISSION at 101, REQUEST_CODE_SMS_PERMISSION at 111 and REQUEST_CODE_CEMARA_STORAGE_PERMISSION at 101 again. The javadoc above FILE_SELECT_CODE claims the two activity codes differ from "the permission codes below". That holds for those two. It says nothing about the permission codes differing from each other, and two of them do not.

The codes matter because the program tells results apart by them. SignUpFragment requests storage with REQUEST_CODE_STORAGE_PERMISSION and then branches on `requestCode == Constant.REQUEST_CODE_STORAGE_PERMISSION`. With the camera code also at 101, a camera permission result would land in that same branch. Today the comparison `101 == 101` is true for both requests. If the camera code has its own value, 102, the storage branch no longer fires for a camera result.

The first fix is to give the camera code a distinct value. I also want a correctly spelled name for it, REQUEST_CODE_CAMERA_STORAGE_PERMISSION. The old misspelled name stays as a public field whose value is the new one, so any code that uses it still compiles and sends the same code it will be compared against. No code I know of reads the camera constant, so nobody probably depends on it equalling the storage code. Any screen that requests with the camera code but checks the storage code would be relying on the very confusion I am removing, so it still has to be checked.

Renumbering alone leaves the next collision to chance. So I want one list of every integer request code in the class, and a check over it when the class initialises. I considered grouping all the integer codes into one block, away from the string keys. That would move FILE_SELECT_CODE and PAYMENT_PROCESS and reorder a file that others edit. A private array, REQUEST_CODES, that names each code works just as well and leaves the fields where they are. The javadoc on FILE_SELECT_CODE and a short comment on PAYMENT_PROCESS point maintainers at that array. The header comment now says the integer codes, unlike the string values, must all differ.

The check is a static block after the array. It walks the codes pairwise and throws IllegalStateException naming the value: "Duplicate request code: " for a repeat, and "Request code out of range: " for anything below 0 or above 0xFFFF. The upper bound is there because SignUpFragment calls startActivityForResult and requestPermissions from a fragment, and AddMoneyFragment calls startActivityForResult. Fragment request codes are probably limited to the lower 16 bits, so a larger code would fail at the call site with a less helpful message. The pairwise loop is quadratic, but with five entries that does not matter, and it needs no collection import.

One subtlety changes what I can promise in the comments. Every code is a compile-time constant, so a caller that reads only Constant.PAYMENT_PROCESS gets the value inlined and never triggers class initialisation. The check runs when the class really initialises. That happens, for example, on the first read of the non-final clearBackStack, which HomeActivity, OrderBetDetailsFragment and WithdrawalRequestFragment all touch, or on a call to the new helper. So the header says the class "fails to initialise", not that the build fails. The static block comes textually after the array initializer, so the array is populated before the loop reads it.

The helper, isKnownRequestCode(int), answers whether a value belongs to the set. It lets a result handler or a test ask the question without duplicating the list. isKnownRequestCode(2000) returns true, isKnownRequestCode(101) returns true and isKnownRequestCode(5) returns false. Calling it also forces initialisation, which makes it the natural hook for a test.

Nothing else changes. The string keys, the mode labels, clearBackStack and its comment, and every value a caller currently compares against all stay as they are, except the camera code. REQUEST_CODE_STORAGE_PERMISSION stays 101 and REQUEST_CODE_SMS_PERMISSION stays 111. So the lines in ForgetPasswordFragment, ProfileFragment, SignInFragment and ChangePasswordFragment that use the SMS code behave identically.

A unit test should call isKnownRequestCode for each public code and expect true, which also proves the static block completed without throwing. It should assert that REQUEST_CODE_CEMARA_STORAGE_PERMISSION equals REQUEST_CODE_CAMERA_STORAGE_PERMISSION and differs from REQUEST_CODE_STORAGE_PERMISSION. It should also check that an arbitrary value such as 5 is not reported as known. Reproducing the failure path would need a second class with a colliding array, which is not worth it. The message text is simple enough to trust by reading.

@@ -4,6 +4,10 @@
  * that reads or writes under it. Some fields carry the same text as another field, for example
  * REGISTRATION and REGISTRATION_MODE are both "registration" and LOGIN and LOGIN_MODE are both
  * "login", so they compare equal wherever compared by value.
+ *
+ * The integer request codes, by contrast, must all differ: a screen tells the result of one
+ * request from another only by its code. Every code is listed in REQUEST_CODES, and the class
+ * fails to initialise if two of them share a value or one falls outside 0 to 0xFFFF.
  */
 package com.ralmetec.util;
 
@@ -32,12 +36,14 @@
     public static final String SMSRECEIPT = "smsReceipt";
     /**
      * Integer codes sit among the string keys. FILE_SELECT_CODE (1000) and PAYMENT_PROCESS (2000)
-     * differ from each other and from the permission codes below.
+     * differ from each other and from the permission codes below. Both are activity result codes
+     * and must appear in REQUEST_CODES so the initialisation check covers them.
      */
     public static final int FILE_SELECT_CODE = 1000;
     public static final String VIDEO_URL = "video_url";
     public final static String VERIFIER = "+15555550100";
     public static final String SHOWFULLNAME = "showFullName";
+    /** Activity result code for the payment screen; listed in REQUEST_CODES. */
     public static final int PAYMENT_PROCESS = 2000;
     /**
      * "pdus" and "format" match the extra names Android uses in an incoming SMS broadcast.
@@ -81,5 +87,50 @@
     public static final String ORDER_ID = "oder_id";
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
     public static final int REQUEST_CODE_SMS_PERMISSION = 111;
-    public static final int REQUEST_CODE_CEMARA_STORAGE_PERMISSION = 101;
+    /**
+     * Permission request code for camera plus storage. It has its own value so a camera result is
+     * never taken for a plain storage result.
+     */
+    public static final int REQUEST_CODE_CAMERA_STORAGE_PERMISSION = 102;
+    /**
+     * Misspelled name kept for existing callers; same value as REQUEST_CODE_CAMERA_STORAGE_PERMISSION.
+     */
+    public static final int REQUEST_CODE_CEMARA_STORAGE_PERMISSION = REQUEST_CODE_CAMERA_STORAGE_PERMISSION;
+
+    /**
+     * Every integer request code in this class. A new code must be added here too.
+     */
+    private static final int[] REQUEST_CODES = {
+            FILE_SELECT_CODE,
+            PAYMENT_PROCESS,
+            REQUEST_CODE_STORAGE_PERMISSION,
+            REQUEST_CODE_SMS_PERMISSION,
+            REQUEST_CODE_CAMERA_STORAGE_PERMISSION
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            int code = REQUEST_CODES[i];
+            if (code < 0 || code > 0xFFFF) {
+                throw new IllegalStateException("Request code out of range: " + code);
+            }
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[j] == code) {
+                    throw new IllegalStateException("Duplicate request code: " + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the request codes defined here.
+     */
+    public static boolean isKnownRequestCode(int code) {
+        for (int known : REQUEST_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
